An operator built on this base class can refuse to pass its subscription downstream in shouldSubscribe, but it has no supported way to pass it on later. Meanwhile an upstream completion or error still goes straight to a downstream that never got onSubscribe, which breaks the Reactive Streams signal order.

Let an operator put the downstream subscription off and perform it later, possibly from another thread. A terminal signal arriving in between must wait and follow onSubscribe. Repeating the late step does nothing; attempting it without having put anything off is an error. Operators that don't opt in behave exactly as today.

The hook shouldSubscribe gives an operator a yes or no over whether the downstream receives the subscription. On yes, onSubscribe calls downstream.onSubscribe(this) and then onStart. On no, nothing further happens there, and the comment above the check says as much: the downstream never sees the subscription and onStart does not run. So "no" really means "never" as far as this class is concerned, although the natural reason to say no is often "not yet".

The second half of the problem sits in the terminal methods. onComplete checks done, sets it and calls downstream.onComplete(). onError ends the same way with downstream.onError(throwable). Neither asks whether the downstream has been subscribed at all. Reactive Streams requires onSubscribe to come before any other signal, so an operator that says no and then sits on an upstream that ends breaks the protocol without doing anything itself.

Take an empty source under an operator that answers false because it waits for some outside event. Under the present lines the upstream calls onComplete, done goes from false to true, and the downstream sees onComplete as its very first signal. When the outside event fires, the operator can call downstream.onSubscribe itself, but by then the order is already wrong, and it must also remember to run onStart.

I could make every false answer hold the terminal signals. That is the smallest rule to state, but it changes what false means for operators that already use it. Such an operator may well subscribe the downstream by its own means and then count on the inherited onComplete; with blanket holding, its completion would never come out. I therefore want an explicit opt-in, and a plain false has to keep its present meaning.

The opt-in is a protected method, deferSubscription, that records the deferral and always returns false, so an operator can write it as the return expression of shouldSubscribe. Its counterpart, subscribeDownstream, does the late work: downstream.onSubscribe(this), then onStart, then the held terminal signal if there is one. That is the same order as the direct path, so onStart still runs after the downstream has its subscription.

The difficult part is that the two sides can run on different threads. The late step may come from a timer or another source while the upstream is completing. A flag such as "subscribed" checked in onComplete is not enough: set before downstream.onSubscribe returns, it lets a completion overtake it; set afterwards, it lets a completion slip between the check and the set and get lost. What I need is a meeting of two parties, where the later one does the delivery.

A counter expresses that directly. The terminal side increments once, and the subscribing side increments once after onSubscribe and onStart have returned. Whoever sees the value 2 delivers. Exactly one of them can see it, so the signal is neither lost nor doubled, and it cannot leave before onSubscribe has returned. The error is stored in a plain field before the terminal side increments and is read by the subscribing side only after its own increment gives 2, so the atomic operation also provides the visibility.

Going back to the empty source with a deferral in place: onComplete sets done and increments the counter to 1, so the downstream hears nothing. Later subscribeDownstream calls downstream.onSubscribe(this) and onStart, increments to 2, finds error null and calls downstream.onComplete(). If the upstream fails with an IllegalArgumentException after the late step instead, the counter already stands at 1, the error takes it to 2, and onError delivers at once on the upstream's thread.

There is a re-entrant variant. The downstream may request from inside its onSubscribe, and a synchronous source may then emit everything and complete before that call returns. With a deferral, the completion finds the counter at 0, raises it to 1 and waits; it goes out after onStart. Items are a different matter, because onNext belongs to the subclass. I hold only terminal signals, and an operator that asks the upstream for items before the late step has to look after them itself.

Calling the late step twice should be harmless, since two outside triggers could race to it. A compareAndSet on a started flag lets the first caller through and makes the rest return, so the downstream cannot get a second onSubscribe, nor the counter a third arrival. Calling it without any deferral is a programming mistake, and I prefer an IllegalStateException there to quietly subscribing a downstream that may already have been subscribed on the direct path.

All of this state lives in one small nested object that exists only once deferSubscription has been called. Every operator in a chain creates one of these subscribers per subscription, so I do not want each to carry two atomics it never uses. For the ordinary operator the cost is one reference field and a null check in each terminal method, and with that field null both methods call the downstream just as they do now. The field is volatile because the late step may read it from another thread. Calling deferSubscription again keeps the existing object, so an arrival already counted is not forgotten.

One limit remains, and I would rather state it than hide it: if an operator defers and never performs the late step, a held error stays where it is and nobody hears of it. Sending it elsewhere on cancel would need a third party at the meeting point and a decision on who wins when cancel races the late step. An operator that defers is taking on the duty to finish, and the comment on the method says that terminal signals wait until then.

Some comments have to move with the behaviour. The one in onSubscribe that says the downstream never sees the subscription after a false answer stays right only without a deferral, so it has to name the exception. The header should mention the pair of methods, since it is where a subclass author learns what the base offers, and the onStart comment should say which thread runs it on the late path.

A test should use a minimal subclass and a downstream that records its signals. It should pin down completion before the late step, error before it, and each of them after it, expecting onSubscribe first and exactly one terminal signal every time. It should also cover completion from within the downstream's onSubscribe, a second call to subscribeDownstream, a call without deferral, and a race between the late step and onComplete repeated many times. Finally, a subclass that returns plain false should still see its terminal signal go straight through, because that is the compatibility promise.

@@ -2,11 +2,16 @@
  * Abstract base for an operator between an upstream and a plain Subscriber downstream. It keeps
  * the upstream and, if that upstream is a QueueSubscription, its queue, then presents itself
  * downstream as both the subscription and a fuseable queue. Terminal signals are guarded by done
- * so that only the first one is delivered. cancel and request go straight upstream. Subclasses
+ * so that only the first one is delivered. cancel and request go straight upstream. A subclass
+ * can put off downstream.onSubscribe with deferSubscription and perform it later with
+ * subscribeDownstream; a terminal signal that comes in between waits for it. Subclasses
  * must supply onNext, poll and requestFusion, and can forward fusion requests with
  * transitiveBoundaryFusion.
  */
 package app.rx.subscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -28,12 +33,18 @@
      * nonzero answer.
      */
     protected int sourceMode;
+    /**
+     * Set only when the downstream subscription is deferred; while it is null, terminal signals go
+     * directly to the downstream.
+     */
+    private volatile Handover handover;
 
     public BasicSubscriber(Subscriber downstream) {
         this.downstream = downstream;
     }
 
-    // called after the downstream received this subscription
+    // called after the downstream received this subscription; if that was deferred, it runs on the
+    // thread that calls subscribeDownstream
     // by default, it does nothing
     protected void onStart() {
 
@@ -43,6 +54,18 @@
     // by default, it does
     protected boolean shouldSubscribe() {
         return true;
+    }
+
+    // puts off the downstream subscription; always returns false, so that shouldSubscribe can end
+    // with "return deferSubscription();"
+    // from then on terminal signals wait until subscribeDownstream has run; items are not held,
+    // so an operator that requests some earlier must keep them itself
+    // call it before arming whatever will trigger subscribeDownstream
+    protected final boolean deferSubscription() {
+        if (handover == null) {
+            handover = new Handover();
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +78,9 @@
                 queue = (QueueSubscription) newSubscription;
             }
 
-            // When shouldSubscribe returns false, the downstream never sees this subscription and
-            // onStart does not run.
+            // When shouldSubscribe returns false, the downstream does not see this subscription and
+            // onStart does not run, unless the subclass used deferSubscription and calls
+            // subscribeDownstream later.
             if (shouldSubscribe()) {
                 downstream.onSubscribe(this);
                 onStart();
@@ -64,11 +88,37 @@
         }
     }
 
+    // performs the subscription put off by deferSubscription, then delivers the terminal signal if
+    // one has come in meanwhile
+    // may be called from any thread; only the first call has an effect
+    protected final void subscribeDownstream() {
+        Handover h = handover;
+        if (h == null) {
+            throw new IllegalStateException("Subscription was not deferred!");
+        }
+        if (!h.started.compareAndSet(false, true)) return;
+
+        downstream.onSubscribe(this);
+        onStart();
+
+        if (h.arriveSecond()) {
+            Throwable error = h.error;
+            if (error == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(error);
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         if (done) return;
         done = true;
-        downstream.onComplete();
+        Handover h = handover;
+        if (h == null || h.arriveSecond()) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -80,6 +130,12 @@
             return;
         }
         done = true;
+        Handover h = handover;
+        if (h != null) {
+            // Stored before arriving, so that subscribeDownstream sees it if it arrives second.
+            h.error = throwable;
+            if (!h.arriveSecond()) return;
+        }
         downstream.onError(throwable);
     }
 
@@ -137,4 +193,20 @@
     public void clear() {
         queue.clear();
     }
+
+    /**
+     * Meeting point of a deferred downstream subscription and the terminal signal. Each side
+     * arrives once, and the one that arrives second delivers the signal.
+     */
+    private static final class Handover extends AtomicInteger {
+        private static final long serialVersionUID = 1L;
+
+        final AtomicBoolean started = new AtomicBoolean();
+        // null stands for completion; meaningful only once both sides have arrived
+        Throwable error;
+
+        boolean arriveSecond() {
+            return incrementAndGet() == 2;
+        }
+    }
 }
